Send-contact mode on the contacts list can only be chosen before the list's view is built. Calling `setMode` on a list already on screen leaves the search button as it was. A fragment made by `newInstance` also loses a `setMode` call that comes before its creation, and a mode set later is forgotten when the system recreates the fragment.

`setMode` should take effect at once: entering the mode hides the button, and leaving it shows the button wherever a freshly built view would keep it. The last mode set should survive recreation. Repeating the current mode should not disturb the button.

`setMode` is a public switch that does very little today: it assigns `isSendContactMode` and returns. The only place that turns the flag into something visible is `onCreateView`, which hides `fab` when the flag is true. Once the view exists, changing the mode has no effect until the view happens to be built again, so the host sees a call that is silently deferred.

There is a second gap on the creation side. When arguments exist, `onCreate` reads the flag from them unconditionally, so a value given to `setMode` beforehand is overwritten. Take `newInstance(false)` followed by `setMode(true)` before the fragment is attached: the field is true for a moment, `onCreate` reads false from the bundle, and the button is treated as if nobody asked for send-contact mode. With the new lines `setMode` also writes true into the arguments, `onCreate` reads true, and the button is hidden.

Recreation is the same problem at a later moment. The arguments hold whatever `newInstance` put there, so a mode changed afterwards falls back to the first value. Writing the new value into the existing bundle solves this for fragments that have arguments, because the framework keeps that bundle with the fragment. Not every fragment has one, though: `AllContactsBlankFragment` builds its list with the plain constructor, while `SendContactToSession` uses `newInstance(true)`. Both forms have to work.

For the fragment without arguments I considered creating a bundle inside `setMode` and calling `setArguments`. That method throws once the fragment is added and its state has been saved, so a harmless setter would gain a way to fail at an awkward time. Saving the flag in `onSaveInstanceState` is the ordinary route and has no such trap. In `onCreate` the arguments keep first place, since `setMode` keeps them current, and the saved state is consulted only when they are null. Using the current field value as the default there means a bundle without the key changes nothing.

The visibility rule itself should exist once. `onCreateView` hides the button in send-contact mode, and also when the host is a `MainActivity` that is not in search mode. Leaving send-contact mode must respect that second half; simply showing the button on `setMode(false)` would put it on a `MainActivity` screen that is not searching. I therefore move the condition into a small private method that answers whether the button should be hidden, and both places ask it.

I keep the two callers slightly different on purpose. `onCreateView` only ever hides the button and otherwise leaves it as the layout defines it, and it should go on doing just that. `setMode` has to be able to bring back a button it hid earlier, so it calls `fab.show()` when the rule says the button need not be hidden. With a `MainActivity` in search mode and the view on screen, `setMode(true)` today leaves the button showing; under the new lines it hides at once, and a following `setMode(false)` shows it again. Outside search mode, the same `setMode(false)` keeps it hidden.

A call that repeats the current mode needs care. The fragment also has `hideFab`, through which a host can set the button directly, and a redundant `setMode(false)` should not undo that. So the visibility step runs only when the value really changes. The comparison has to come after the arguments are updated, however. With `newInstance(true)` and then `setMode(false)` before creation, the field is still false by default, so an early return placed first would leave true in the bundle and lose the request.

`fab` can be null: before the first `onCreateView`, and in a layout without the index view, where it is never assigned. `setMode` must stay safe in both cases, as it is today, so it stores the value and stops there. A button left over from a destroyed view may also be touched, which is harmless, because the next `onCreateView` that finds the index view assigns a new one and applies the rule again.

One consequence for callers is that `setMode` now reaches a view, so it belongs on the main thread once the view is built. Callers probably already use it there, as one would with any fragment method, but that is worth checking. The comments on the flag and on `setMode` describe the deferred behaviour as intended, so they have to change too, along with the summary at the top and the note on the bundle key.

Tests should pin down the live switch in both directions, with a `MainActivity` host in and out of search mode. They should also cover `setMode` before creation on both construction paths, recreation with and without arguments, and the `newInstance(true)` then `setMode(false)` order. A last case would hide the button through `hideFab`, repeat the current mode, and confirm that the button stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts a contacts list in a RecyclerView whose adapter is created with the fragment and reloaded
  * on every resume. A boolean passed through newInstance selects send-contact mode, which hides the
- * search button. When the layout has an index view, the button takes the search text from
+ * search button, and setMode can switch it later. When the layout has an index view, the button
+ * takes the search text from
  * MainActivity and queries the client connector. It then either shows a not-found message, or
  * hands the results to the application object and opens the add-found-contacts screen. The host
  * activity receives item clicks through OnListFragmentInteractionListener, which onAttach stores
@@ -39,7 +40,8 @@
 
 public class ContactsFragment extends Fragment {
     /**
-     * Bundle key under which newInstance stores the send-contact flag and onCreate reads it back.
+     * Bundle key of the send-contact flag, used both in the arguments and in the saved state;
+     * onCreate reads it back.
      */
     private static final String PARAM = "parameter";
     /**
@@ -59,8 +61,8 @@
     private RecyclerView recyclerView;
     private IndexLayoutManager mIndexLayoutManager;
     /**
-     * When true, onCreateView hides the search button; setMode changes it without touching a view
-     * that already exists.
+     * When true, the search button is hidden; onCreateView applies it to a new view and setMode to
+     * one that already exists.
      */
     private boolean isSendContactMode;
     public ContactsFragment() {}
@@ -80,18 +82,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null when the fragment was built with the no-argument constructor, and
-        // send-contact mode then stays false.
+        // getArguments is null when the fragment was built with the no-argument constructor. The
+        // mode then comes from the saved state if there is one, and otherwise keeps the value
+        // given to setMode, or false.
         if (getArguments() != null) {
             isSendContactMode=getArguments().getBoolean(PARAM);
-        }
-    }
-    /**
-     * Takes effect at the next onCreateView; a later onCreate with arguments overwrites it.
+        } else if (savedInstanceState != null) {
+            isSendContactMode=savedInstanceState.getBoolean(PARAM, isSendContactMode);
+        }
+    }
+    /**
+     * Can be called before or after the view is built. A change is applied to an existing search
+     * button at once, and the mode is kept when the system recreates the fragment.
      */
     public void setMode(boolean isSendContactMode) {
+        // onCreate prefers the arguments, so they have to carry the new value. This comes before
+        // the comparison because the field may not have been read from them yet.
+        if (getArguments() != null) {
+            getArguments().putBoolean(PARAM, isSendContactMode);
+        }
+        // Repeating the current mode leaves the button as hideFab may have set it.
+        if(this.isSendContactMode==isSendContactMode)return;
         this.isSendContactMode=isSendContactMode;
-    }
+        // There is no button before onCreateView or in a layout without the index view.
+        if(fab==null)return;
+        if(isFabHiddenByMode())
+            fab.hide();
+        else
+            fab.show();
+    }
+
+    /**
+     * The button is wanted only outside send-contact mode, and only when the host is a
+     * MainActivity in search mode or is not a MainActivity at all.
+     */
+    private boolean isFabHiddenByMode() {
+        if(isSendContactMode)return true;
+        return getActivity() instanceof MainActivity && !((MainActivity)getActivity()).isSearchMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed for a fragment without arguments, which has no other place to keep the mode.
+        outState.putBoolean(PARAM, isSendContactMode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -172,12 +208,8 @@
             // list.
             mIndexLayoutManager=view.findViewById(R.id.index_layout);
             mIndexLayoutManager.attach(recyclerView);
-            // The button stays visible only outside send-contact mode, and only when the host is a
-            // MainActivity in search mode or is not a MainActivity at all.
-            if (isSendContactMode)fab.hide();
-            else if(getActivity() instanceof MainActivity && !((MainActivity)getActivity()).isSearchMode()){
-               fab.hide();
-            }
+            // Only hides; otherwise the button stays as the layout defines it.
+            if(isFabHiddenByMode())fab.hide();
         }
         return view;
     }
